Tapping open or share on a job row can crash the app. If the list changes while a tap is on its way, the row may already have no place in the list when the tap is handled, and the handler still uses its position to look up a job. Such a tap should simply do nothing: no viewer, no web page, no share sheet. Taps on rows that are still in the list must open the same target and share exactly the same text as today, and the storage permission prompt should keep appearing as it does now.

Both click handlers in WebContentHolder start from the same expression, jobs.get(getAdapterPosition()). Reading the position at click time is the right idea, because a recycled holder then acts on the row it currently shows. What the expression ignores is that RecyclerView does not promise a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the whole data set has been invalidated and no layout pass has run yet, or when the holder is no longer attached to a list.

That window is small but ordinary. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so a list update can run between the finger lifting and the listener firing. A row that is animating out is another case, since it is still drawn and may still take a touch. The fragment that hosts this adapter appends pages as responses arrive, so list changes while the user is tapping are to be expected. Whether that screen ever invalidates the full list still has to be checked, but the handlers should not depend on the answer.

With a live row the present code is fine. Say the holder sits at position 4: the open handler gets the fifth job, reads its link and picks the PDF viewer or the web view. With a detached row the position is -1, jobs.get(-1) throws an index-out-of-bounds exception inside the listener, and nothing catches it there, so the app goes down. The share handler fails the same way once the storage permission is granted, because its first step in that branch is the same lookup.

The lookup is also repeated. The web view branch asks for the position again although the link is already in url, and each of the three share cases asks for it again to get the link although jobNotification is at hand. I do not think these repeats give wrong answers today: everything runs in one go on the main thread, so the position should not move between two reads. They do mean that a check at the top would protect later reads only by implication, and that a future wording could bring back an unchecked one.

So I want one place that turns a holder into its job, and I want everything after it to work from that job. A small private method on the holder, currentJob, reads the position once, returns null for NO_POSITION and otherwise returns the list entry. It belongs on the holder because the position is the holder's, and as an inner class it already reaches the jobs field. Both listeners call it and return early on null.

Null is a natural answer for "no job here", since in this adapter a null entry already stands for the loading row. If a job holder ever found itself over such an entry, the handlers would now ignore the tap too, where today they would fail on the first getter. I do not expect that to happen, as the two row kinds use different holders, but the outcome is sensible without an extra condition.

I considered capturing the model in onBindViewHolder, or storing it on the holder. That would avoid NO_POSITION, but it changes the meaning: a tap on a row that has gone would still open or share the departed job, and the comment in the open handler says plainly that the position is not captured at bind time. Catching the exception around the lookup is worse, because it would also hide real indexing mistakes. getLayoutPosition is no better, since it can lag behind the list and point at a different job. Ignoring the tap is the honest result when the row no longer exists.

For sharing, I move the wording into shareText, which takes the job and nothing else about the row. It has no holder, so it cannot ask for a position again. The three messages keep their pieces in the same order, down to the space before the closing quote. A category outside 1 to 3 gives an empty string today, because share starts out as "" and no case matches, and the default branch keeps that result.

An example for the normal path: category 2, a job titled Clerk at position 4. Today the text is the job_results string, then a space and "Clerk " in quotes with that inner trailing space, another space, the job_results_more string, a newline, the link, a newline and the download_app string. The new method produces the same characters. With the same holder at -1, today's code throws before any text exists; afterwards currentJob returns null, the listener returns and AppUtil.share is never called.

The permission check stays in front of the lookup. That means a tap on a vanished row without the permission still brings up the request, exactly as now. Moving the lookup ahead of the check would suppress that prompt, but it is harmless, it never touches the list, and the user will need the permission for the next share anyway. The comment above the share listener says that a granted permission always leads to a share, so it needs to mention the exception.

I do not add an upper bound check in currentJob. RecyclerView keeps the adapter position in step with the notifications it receives, so an index past the end would mean the list was changed without a notification. That is a fault worth seeing, not one to swallow in a click listener.

A test should pin down four things: a click on either control with NO_POSITION starts nothing and throws nothing; a click at a valid position uses that row's own link; each of the three categories yields its present text; and an unknown category still shares an empty string. A further useful case changes the list between binding and clicking, to confirm that the holder follows its current position instead of the one it was bound with.

@@ -42,8 +42,9 @@
 
     /**
      * Holder for a real job row. Its listeners are attached once here and look up the model at
-     * click time through getAdapterPosition, so a recycled holder acts on the row it currently
-     * shows rather than the one it was created for.
+     * click time through currentJob, so a recycled holder acts on the row it currently shows
+     * rather than the one it was created for. A tap that arrives after the row has left the list
+     * is ignored.
      */
     public class WebContentHolder extends RecyclerView.ViewHolder {
         public TextView itemName, infoButton;
@@ -60,7 +61,11 @@
             button.setOnClickListener(view -> {
 
                 // The position is read when the click happens, not captured at bind time.
-                JobNotification model = jobs.get(getAdapterPosition());
+                JobNotification model = currentJob();
+                if (model == null) {
+                    // The row is no longer in the list, so there is nothing to open
+                    return;
+                }
 
                 String url = model.getLink();
                 Timber.e("url: %s", model.getLink());
@@ -77,37 +82,25 @@
                 } else {
                     // The fragment is added to cf_fragment_container under WebViewFragment.TAG, so
                     // the hosting layout must contain a container with that id.
-                    FragmentHelper.AddFragment(context, R.id.cf_fragment_container, WebViewFragment.newInstance(jobs.get(getAdapterPosition()).getLink()), WebViewFragment.TAG);
+                    FragmentHelper.AddFragment(context, R.id.cf_fragment_container, WebViewFragment.newInstance(url), WebViewFragment.TAG);
                 }
             });
 
             // Sharing is gated on WRITE_EXTERNAL_STORAGE. When it is granted, the message text is
-            // built and passed to AppUtil.share; otherwise the permission is requested and the tap
-            // does nothing more, so the user has to tap again after granting.
+            // built and passed to AppUtil.share, unless the row has left the list; otherwise the
+            // permission is requested and the tap does nothing more, so the user has to tap again
+            // after granting.
             shareLayout.setOnClickListener(view -> {
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
 
-                    JobNotification jobNotification = jobs.get(getAdapterPosition());
-
-                    String title = jobNotification.getTitle();
-                    String share = "";
-
-                    // 1 = vacancy, 2 = result, 3 = admit card
-                    switch (category) {
-                        case 1:
-                            share = context.getResources().getString(R.string.job_vacancy) + " \"" + title + " \"\n" + jobs.get(getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
-                            break;
-                        case 2:
-                            share = context.getResources().getString(R.string.job_results) + " \"" + title + " \" " + context.getResources().getString(R.string.job_results_more) + "\n" + jobs.get(getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
-                            break;
-                        case 3:
-                            share = context.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " + context.getResources().getString(R.string.job_admit_card_more) + "\n" + jobs.get(getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
-                            break;
+                    JobNotification jobNotification = currentJob();
+                    if (jobNotification == null) {
+                        return;
                     }
 
-                    AppUtil.share(context, share);
+                    AppUtil.share(context, shareText(jobNotification));
                 } else {
                     // The Activity's permission-result callback receives this request with code 9.
                     ActivityCompat.requestPermissions(activity,
@@ -116,6 +109,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the job this row stands for right now, or null when the row has no adapter
+         * position, as happens once it is removed or while the list waits for a new layout.
+         */
+        private JobNotification currentJob() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return jobs.get(position);
+        }
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +239,27 @@
         }
     }
 
+    /**
+     * Builds the message shared for the given job. Any category without a wording of its own
+     * gives an empty message.
+     */
+    private String shareText(JobNotification job) {
+        String title = job.getTitle();
+        String link = job.getLink();
+
+        // 1 = vacancy, 2 = result, 3 = admit card
+        switch (category) {
+            case 1:
+                return context.getResources().getString(R.string.job_vacancy) + " \"" + title + " \"\n" + link + "\n" + context.getResources().getString(R.string.download_app);
+            case 2:
+                return context.getResources().getString(R.string.job_results) + " \"" + title + " \" " + context.getResources().getString(R.string.job_results_more) + "\n" + link + "\n" + context.getResources().getString(R.string.download_app);
+            case 3:
+                return context.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " + context.getResources().getString(R.string.job_admit_card_more) + "\n" + link + "\n" + context.getResources().getString(R.string.download_app);
+            default:
+                return "";
+        }
+    }
+
     private void showLoadingView(JobsNotificationAdapter.LoadingViewHolder viewHolder, int position) {
     }
 }
